Other code often only needs to know whether a user with a given GUID exists. Today the only way to find out through this handler is a full load. That load overwrites the bound user object, reducing it to just the key when nothing is found. It also clears the message list, records a not-found error and changes the error flag. A caller that holds a user it is editing cannot ask the question without losing that state. The handler should offer a plain existence check by GUID that leaves the bound object, the messages and the error result exactly as the last load left them.

Right now the only public way to reach the row for a given key is LoadKey. It saves the caller's message list in BackMsgLst and routes messages into LclMsgLst, then clears that list. It takes the key from slot 0 of its argument, resets AnyError and calls getByPrimaryKey. On a miss it adds the PrimaryKeyNotFound item and sets AnyError to 1. It then always calls VarsToRow on bcUser. VarsToRow begins with obj.initialize() and puts back only the key, plus the columns when found is 1. So asking "does this GUID exist?" through LoadKey costs the caller the whole current content of the bound SdtUser, and it changes what Errors and GetMessages report.

The lookup itself is already isolated. getByPrimaryKey executes cursor 0 with userGUID, sets found from whether the status is 101, and closes the cursor. Nothing in it touches bcUser, the message lists or AnyError. The side effects all sit in LoadKey around it. An existence check therefore only needs to set userGUID, call getByPrimaryKey and report found. It needs none of the message swapping and no VarsToRow.

I also consider a flag on LoadKey that skips VarsToRow. That changes the signature every caller of LoadKey uses. It would also leave the message clearing and the AnyError reset in place, which is half the problem. A separate method that returns a boolean is smaller, and LoadKey stays exactly as it is. I make it take the GUID as a String instead of an Object[] read with getParm. The ClassCastException noted in LoadKey then cannot happen, and a caller outside the generic load path gets the obvious signature.

The method writes userGUID and found, and getByPrimaryKey may refill the q0 buffers. That is safe, because VarsToRow is the only reader of those buffers and of userGUID into the SDT. It runs only from LoadKey, and LoadKey sets userGUID and calls getByPrimaryKey itself first. A later LoadKey is therefore never influenced by an earlier existence check. The existing remark in VarsToRow is about stale buffers after a miss. It already covers the case where the q0 arrays hold a row from an earlier read, whether that read came from LoadKey or from the new check.

The check does not need SetSDT, since bcUser is never touched. It still needs initialize, because dataStore is built there and getByPrimaryKey dereferences it. The holder probably creates the handler through a path that calls initialize and then SetSDT with itself. That path already satisfies this, so the check fits the existing way the handler is obtained.

Several comments become incomplete. The file header says Errors and GetMessages report on the last LoadKey, and I add that the existence check leaves both alone. The getByPrimaryKey doc should say it reads the key held in userGUID, which both entry points set. The Errors doc should state that the new method does not change the result. The doc on found should mention that either caller can leave the last value there.

For an existing GUID the current LoadKey clears LclMsgLst, resets AnyError to 0 and reinitialises bcUser. It then copies all the q0 columns in and rebuilds Userlogin. The new call returns true, and bcUser, LclMsgLst and AnyError are exactly as before. For a GUID with no row, LoadKey leaves LclMsgLst with one item whose id is PrimaryKeyNotFound and sets AnyError to 1, so Errors returns 1. It leaves bcUser initialised with only that GUID. The new call returns false, and a previous successful LoadKey still shows Errors 0, an empty list and the fully loaded user.

A test should load an existing user and then check a missing GUID. It should assert that the result is false, that Errors still returns 0, that GetMessages is still empty and that the SdtUser fields are unchanged. The reverse also needs a test: after a failed LoadKey, checking an existing GUID should return true while Errors stays 1 and the not-found message remains. A final test should call LoadKey after a check on a different GUID. It should confirm that the loaded row belongs to the LoadKey key, which pins down that the overwritten userGUID and buffers do no harm.

@@ -4,6 +4,8 @@
  * before LoadKey. LoadKey routes messages into its own list, reads the row through getByPrimaryKey
  * and records a not-found error. It then copies the buffers into the SDT with VarsToRow and
  * restores the previous message list. Errors and GetMessages then report on the last LoadKey.
+ * KeyExists reads the same row only to tell whether it exists; it leaves the bound SDT, the
+ * message list and the result of Errors untouched, and it does not need SetSDT.
  */
 package ralvono.security.api;
 
@@ -32,7 +34,8 @@
    }
 
    /**
-    * Reads the row by key through cursor 0; found tells whether it exists.
+    * Reads the row whose GUID is in userGUID through cursor 0; found tells whether it exists.
+    * LoadKey and KeyExists both set userGUID before calling it.
     */
    public void getByPrimaryKey( )
    {
@@ -129,7 +132,22 @@
    }
 
    /**
-    * Returns 1 when the last LoadKey found no row, otherwise 0.
+    * Tells whether a User row with the given GUID exists, without loading it. The bound SDT, the
+    * message list and the result of Errors stay as the last LoadKey left them, so a caller can
+    * check a key while it holds an SDT it is still working on.
+    */
+   public boolean KeyExists( String guid )
+   {
+      // Only userGUID, found and the q0 buffers change here. VarsToRow reads them only from
+      // LoadKey, which sets userGUID and reads the row again first, so a later load is not
+      // affected.
+      userGUID = guid ;
+      getByPrimaryKey( ) ;
+      return ( found == 1 ) ;
+   }
+
+   /**
+    * Returns 1 when the last LoadKey found no row, otherwise 0. KeyExists does not change it.
     */
    public int Errors( )
    {
@@ -220,7 +238,8 @@
     */
    private short AnyError ;
    /**
-    * Holds 1 after a hit and 0 after a miss, from the last getByPrimaryKey.
+    * Holds 1 after a hit and 0 after a miss, from the last getByPrimaryKey, whether LoadKey or
+    * KeyExists made that call.
     */
    private short found ;
    private String userGUID ;
